On the NFC receiving screen, the step that asks the server who paid is hard to read and change. The request is assembled several levels deep inside the code that reveals the search indicator. The progress bar and its text are switched in matching pairs of statements in two places. The interface code for the query is typed out separately where it is sent and where its answer is recognised, so the two could drift apart. Please tidy this so each of these is stated once, with no change in what the user sees, when the query runs or what is sent.

Today startSearching does two unrelated jobs in one nested block. It hands a Runnable to runOnUiThread, which shows the progress bar and the search text, hides the receiving hint, and then posts a second anonymous Runnable that builds a map and calls HttpManager. The actual request, which is the part a maintainer is most likely to need, sits at the deepest indentation, with its 5000 ms delay trailing after the closing brace, far from the postDelayed call it belongs to.

There is also plain duplication around it. hideSearching sets searchProgressBar and searchTextView to GONE, and startSearching sets the same two views to VISIBLE. The views always move together, but nothing says so, and a third indicator view would have to be remembered in both places. Likewise the string "ts030901" is the second argument of requestMBSServer and is spelled again in doSucess to decide whether the payer name should be read. If only one of them were altered, the request would still go out, but a successful answer would no longer open the second screen from that branch.

I want a single method that takes the visibility and applies it to both indicator views. doFailure then passes View.GONE and startSearching passes View.VISIBLE, so hideSearching has no reason to remain; it is private, and its call in doFailure moves over at the same time. The hint view stays out of that method on purpose: hiding the indicator after a failure does not bring the hint back now, and folding it in would quietly alter the screen.

For the request I prefer a named Runnable field to a helper method. A method would still need an anonymous Runnable wrapped around it to be posted, which keeps the nesting I am trying to remove. With a field, the posting becomes one line where the delay is readable beside the thing being delayed. The interface code and the delay become constants, and doSucess compares against the same constant that the request uses.

The threading has to stay as it is. The existing comment explains that runOnUiThread allows a call from the NFC callback thread and that the Handler is created inside run so that it posts on the main looper. I keep both facts. Turning the Handler into a field as well would look tidy, but it would change when and where the Handler is constructed for no benefit, so it remains a local creation at the same point.

The subtle case is seqId. The current inner Runnable reads the field when it fires, not when it is posted. Suppose seqId is "A" when the first search starts and becomes "B" two seconds later when another begins. The first query fires at 5000 ms and sends payType "1" with seqId "B"; the second fires at about 7000 ms and also sends "B". A shared Runnable that reads the field inside its own run gives exactly the same two requests, because posting one Runnable twice queues it twice. Passing the id in as a parameter would send "A" first, which is different behaviour, so I avoid that.

On the answering side, a response for "ts030901" leads to startSecondActivity with the fromCustName value, both now and afterwards. Any other interface name skips that branch and goes on to the superclass call. Because the constant is the receiver of equals, a null name is still simply unequal, as it is with the literal. NFCHomeActivity opens this screen through an Intent naming the class, so nothing changes for it.

A test for this should pin the things a reader could break later: nothing is requested before 5000 ms have passed, the request then carries payType "1" and whatever seqId holds at that moment, and the interface name is "ts030901". It should also check that starting a search shows both indicator views and hides the hint, and that doFailure hides both indicator views, leaves the hint alone and returns false.

@@ -38,6 +38,9 @@
 public class NFCProceedsFirstActivity extends NFCBaseActivity implements NfcAdapter.CreateNdefMessageCallback,
         NfcAdapter.OnNdefPushCompleteCallback {
 
+	private static final String PAYER_QUERY = "ts030901";//付款方查询接口
+	private static final long PAYER_QUERY_DELAY_MS = 5000;//推送完成到查询的等待时间
+
 	private NfcAdapter nfcAdapter;
 	private TextView searchTextView;//搜索中...
 	private ProgressBar searchProgressBar;//搜索中旋转进度条
@@ -59,10 +62,22 @@
 		startActivity(intent);
 	}
 
-	private void hideSearching() {
-		searchProgressBar.setVisibility(View.GONE);
-		searchTextView.setVisibility(View.GONE);
+	/** The progress bar and the search text are always shown or hidden together. */
+	private void setSearchingVisibility(int visibility) {
+		searchProgressBar.setVisibility(visibility);
+		searchTextView.setVisibility(visibility);
 	}
+
+	/** Asks the server who paid, with payType "1" and the seqId that is current when it runs. */
+	private final Runnable payerQuery = new Runnable() {
+		@Override
+		public void run() {
+			Map<String, String> paraMap = new HashMap<String, String>();
+			paraMap.put("payType", "1");
+			paraMap.put("seqId", seqId);
+			HttpManager.requestMBSServer(paraMap, PAYER_QUERY, NFCProceedsFirstActivity.this);
+		}
+	};
 
 	/** 开始搜索 */
 	private void startSearching() {
@@ -71,19 +86,9 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				searchProgressBar.setVisibility(View.VISIBLE);
-				searchTextView.setVisibility(View.VISIBLE);
+				setSearchingVisibility(View.VISIBLE);
 				proceedsHintView.setVisibility(View.GONE);
-				// Waits 5000 ms, then queries ts030901 with payType "1" and the current seqId.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Map<String, String> paraMap = new HashMap<String, String>();
-						paraMap.put("payType", "1");
-						paraMap.put("seqId", seqId);
-						HttpManager.requestMBSServer(paraMap, "ts030901", NFCProceedsFirstActivity.this);
-					}
-				}, 5000);
+				new Handler().postDelayed(payerQuery, PAYER_QUERY_DELAY_MS);
 			}});
 	}
 
@@ -115,7 +120,7 @@
 	@Override
 	public boolean doFailure(int errCode, String requestBankInterface, String... extendInfos) {
 		// A network failure hides the search indicator and goes straight to the result page.
-		hideSearching();
+		setSearchingVisibility(View.GONE);
 		startThirdActivity();
 		return false;
 	}
@@ -123,7 +128,7 @@
 	@Override
 	public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
 		Map<String, Object> data = response.getData();
-		 if ("ts030901".equals(requestBankInterface)) {
+		 if (PAYER_QUERY.equals(requestBankInterface)) {
 			startSecondActivity((String)data.get("fromCustName"));
 		 }
 		return super.doSucess(response, requestBankInterface, extendInfos);
